The playback notification cannot control anything. Tapping it only opens the screen, so a listener has to go back into the app to pause, skip or go back a track. Pausing also makes the notification disappear, which leaves no way to resume from outside the app and no sign that a paused track is waiting.

The notification should offer previous, pause/play and next buttons while a track is preparing, playing or paused. A paused track's notification should stay up until it is dismissed, and dismissing it should stop playback as the stop action does.

Today `buildNotification` gives the builder a small icon, the now-playing title, `setOngoing(true)` and, when the playlist has a `playlistId`, a content intent that opens that screen. It has no actions. `setState` shows the notification only through `startForeground`, and only for `Preparing` and `Playing`. Every other state, `Paused` included, goes to `stopForeground(true)`, and that call removes the notification. So the notification exists only while sound is coming or about to come, and it offers nothing but a way back into the app.

The service already accepts everything such buttons would send. `onStartCommand` handles the PAUSE, PREV and NEXT actions, and a PLAY whose intent has no `PLAYLIST_ID` falls through to `play(index)`. `play` resumes when the state is `Paused` and the item at that index has the same uri as the current one. The screens already build plain intents of the form `new Intent(action, null, context, serviceClass)` to drive the service. The notification can send the same intents through `PendingIntent.getService`, and the command handling needs no change.

The first design question is the paused state. If pausing still calls `stopForeground(true)`, a pause button in the notification would make the notification vanish the moment it is pressed, and the listener could not resume from there. So `Paused` needs its own branch in `setState`. It calls `stopForeground(false)`, so the service leaves the foreground but the notification is not removed. It then posts a freshly built notification under the same `R.id.audio_player_notification` id through the `NotificationManager`, so the button changes from pause to play. I do not keep the service in the foreground while paused. Nothing is playing then, and a foreground service that holds no audio is what the current comment on `setState` avoids.

Leaving the foreground with `stopForeground(false)` has a consequence. The notification is now an ordinary one, so a later `stopForeground(true)` no longer removes it. The `Stopped` branch therefore also has to cancel the notification id itself. `stop()` calls `setState(PlaybackState.Stopped)` and `fail()` calls `stop()`, so cancelling there covers a stop from the screen, an error and the end of the playlist in `complete()`. The service could also be destroyed while paused without passing through `stop()`, so `onDestroy` cancels the id as well. Otherwise a stale paused notification could stay behind with buttons aimed at a service that no longer exists. Both places need the manager, and `onCreate` already fetches it, though only inside the Android O branch. I move that lookup out of the branch into a field, and the channel creation uses the field.

While paused, the notification must not be ongoing, or the user could not dismiss it. `setOngoing` takes `!paused`. A paused notification that the user swipes away should end playback, not leave an invisible paused service behind. So a paused notification gets a delete intent carrying the STOP action. `stop()` then saves `leftPosition`, releases the player, sets `Stopped` and calls `stopSelf()`, the same as a stop sent from a screen.

The buttons themselves are previous, play-or-pause, and next. I leave out a separate stop button. A standard notification shows at most three actions, and a fourth would be cut off on many devices. Stopping is still possible: pause, then dismiss. The middle button depends on the state. `Playing` gets a pause button with the PAUSE action. `Paused` gets a play button whose PLAY intent carries `TRACK_INDEX` set to `playlist.getCurrentIndex()`. `Preparing` gets no middle button, because PAUSE only acts in `Playing` and the button would do nothing. When preparation finishes, `setState(Playing)` calls `startForeground` again with a new notification, and the pause button appears then.

The resume intent needs a track index because of the `onStartCommand` default. A PLAY without `TRACK_INDEX` reads as index 0 and would jump to the first track. A PLAY with `-1` asks the playlist to advance first. Passing the current index explicitly makes `play` see the same uri in the `Paused` state and call `player.start()`. The intent carries no `PLAYLIST_ID`, so the reload branch is never taken.

Previous and next need no extras. PREV goes through `playlist.playPrevious()` and NEXT through `playlist.advance(MANUAL)`, and both already check that `playlist` is not null. While paused they work too. The new index names a different uri, so `play` releases the paused player and prepares the new track. That is what the screens' own buttons do. I add the previous and next actions only when `playlist` is not null, which is always true once something has played.

The PendingIntents use `FLAG_UPDATE_CURRENT`, as the content intent already does, and request code 0. Each one has a different action, so they never collapse into each other. The PLAY one updates its `TRACK_INDEX` extra each time the notification is rebuilt, so a resume after a skip points at the new track. A small helper builds a service PendingIntent from an Intent, and the PLAY case adds its extra before handing the intent over.

Button labels have to be strings. The file's existing string resources cover only the channel name and the error message, and I cannot count on other resource entries. I keep the labels as private constants next to `CHANNEL_ID`, so a later move into resources touches one place. The icons come from `android.R.drawable` (`ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`), which the file already uses for its small icon.

Two examples. While track 2 plays, the user presses pause in the notification. Today that is impossible, and pausing from a screen removes the notification. With the new lines, the PAUSE action reaches `onStartCommand` with the state `Playing`, and `player.pause()` runs. `setState(Paused)` then calls `stopForeground(false)` and re-posts a dismissible notification with Previous, Play and Next. Its Play intent carries `TRACK_INDEX` 2, so pressing it calls `play(2)`, which finds `Paused` and the same uri and resumes in place. In the second example the user swipes that paused notification away. The delete intent sends STOP, `stop()` records the position in `leftPosition`, `setState(Stopped)` cancels the notification, and the service stops itself.

A test should pin down several things. Pausing keeps a notification with a play action and no ongoing flag. The resume intent carries the current index and resumes rather than restarting. Dismissing the paused notification leaves the state `Stopped`. The notification is gone after `stop()` from both `Playing` and `Paused`. The `STATE_CHANGED` broadcasts and their order must not change, since the screens parse them with `valueOf`. On Android 8 and later, the OS probably allows a notification's service intents to start the service even while the app is in the background, so the resume path should be checked on such a device.

@@ -22,7 +22,9 @@
  * Plays the items of its playlist with a MediaPlayer. The screens bind it through a ServiceBinder,
  * drive it with intents whose actions the get...Action methods return, and follow it through the
  * local broadcasts it sends. While a track plays it runs in the foreground, with a notification
- * that opens the screen named by the playlist's playlistId.
+ * that opens the screen named by the playlist's playlistId and offers previous, pause and next
+ * buttons. A paused track keeps its notification, with a play button instead of pause; dismissing
+ * it stops playback.
  */
 public class AudioService extends Service {
 
@@ -35,6 +37,14 @@
 	private static final String BROADCAST_PREFIX = "com.Soldeno.LaguLetto.broadcast.";
 	private static final String EXTRA_PREFIX = "com.Soldeno.LaguLetto.extra.";
 	private static final String CHANNEL_ID = "audio_player";
+
+	/**
+	 * Labels of the notification's buttons.
+	 */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_NEXT = "Next";
 
 	/**
 	 * The running instance, to which the static hooks hand playlists. Used on the main thread only.
@@ -52,6 +62,7 @@
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Stopped;
 	private LocalBroadcastManager broadcaster;
+	private NotificationManager notificationManager;
 
 	/**
 	 * When set, a track played again after a stop starts at leftPosition, where it was stopped.
@@ -70,9 +81,9 @@
 		super.onCreate();
 		running = this;
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
 		}
 	}
@@ -80,6 +91,8 @@
 	@Override
 	public void onDestroy() {
 		release();
+		// A paused track's notification is no longer tied to the foreground, so it goes by hand.
+		notificationManager.cancel(R.id.audio_player_notification);
 		if (running == this) {
 			running = null;
 		}
@@ -231,7 +244,8 @@
 	}
 
 	/**
-	 * Runs in the foreground while a track is preparing or playing.
+	 * Runs in the foreground while a track is preparing or playing. While it is paused the
+	 * notification stays up, out of the foreground, so the track can be resumed from it.
 	 */
 	private void setState(PlaybackState newState) {
 		state = newState;
@@ -240,23 +254,57 @@
 		}
 		if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
 			startForeground(R.id.audio_player_notification, buildNotification());
+		} else if (newState == PlaybackState.Paused) {
+			stopForeground(false);
+			notificationManager.notify(R.id.audio_player_notification, buildNotification());
 		} else {
 			stopForeground(true);
+			notificationManager.cancel(R.id.audio_player_notification);
 		}
 		broadcaster.sendBroadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
 				.putExtra(EXTRA_PREFIX + "STATE", newState.name()));
 	}
 
+	/**
+	 * Previous and next buttons, with pause between them while playing and play while paused. A
+	 * paused notification can be dismissed, which stops playback.
+	 */
 	private Notification buildNotification() {
+		boolean paused = state == PlaybackState.Paused;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getNowPlayingTitle())
-				.setOngoing(true);
+				.setOngoing(!paused);
 		if (playlist != null && playlist.playlistId != null) {
 			Intent open = new Intent().setClassName(this, playlist.playlistId).putExtra("fromNotification", true);
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+		if (playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+					toService(new Intent(getPrevAction(), null, this, AudioService.class)));
+			if (state == PlaybackState.Playing) {
+				builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+						toService(new Intent(getPauseAction(), null, this, AudioService.class)));
+			} else if (paused) {
+				// The current index, so that play() finds the paused track and resumes it.
+				Intent resumeIntent = new Intent(getPlayAction(), null, this, AudioService.class)
+						.putExtra(EXTRA_PREFIX + "TRACK_INDEX", playlist.getCurrentIndex());
+				builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, toService(resumeIntent));
+			}
+			builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+					toService(new Intent(getNextAction(), null, this, AudioService.class)));
+		}
+		if (paused) {
+			builder.setDeleteIntent(toService(new Intent(getStopAction(), null, this, AudioService.class)));
+		}
 		return builder.build();
+	}
+
+	/**
+	 * Delivers intent to this service from the notification, as the screens' own intents are.
+	 */
+	private PendingIntent toService(Intent intent) {
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
